When a product card is bound again for the same card, for example after the home list refreshes or the card scrolls back into view, its carousel jumps back to the first product, even if the user had swiped further along. People lose their place for no reason they can see.

A card rebound with the same card code should stay on the page the user was on, with no scroll animation. If that page no longer exists, show the last one. A different card, or one without a code, still opens on its first product.

Each bind with a non-empty product list builds a new `Adapter` over the page views, hands it to `itemMainPager.setAdapter` and then binds the indicator. In the support library, giving a `ViewPager` a new adapter when it already has one puts its current item back to 0. Nothing after that call moves the pager again, so every bind ends on the first product. That is right when the holder takes on another card, but wrong when the same card is bound a second time.

The cause is that the holder does not know whose pages are in the pager. `initViewPager` receives only the product list, so it cannot tell a refresh of one card from a switch to another. It needs some identity for the card, and it needs to read the current page before `setAdapter` discards it.

For the identity I use `data.cardCode`. Comparing the data objects themselves is tempting but weak: the provider calls `bindData` with the result of `convertData(data)`, which probably yields a fresh object each time, so an identity check could fail on the very rebinds I care about. The card code is a value that survives that. I assume it is distinct per card. If two cards of this type can share a code, one could inherit the other's page when a holder is recycled, and that still has to be checked against real data.

Leaving the adapter alone when the card is unchanged is another route, but the products may have changed and the pager relies on a new adapter to rebuild its pages. Keeping the rebuild and restoring the position is the smaller step. I also do not keep a table of pages for every card code. A holder only knows about the cards it has shown itself, so such a table would give patchy results once several holders are in play. Remembering the one card whose pages are loaded is easy to explain, and the pager already stores the page number.

Take a card with code `abc` and five products, with the user on index 3. Today a rebind leaves the pager at index 0. With the new lines `findStartPage` sees that the code matches `pagedCardCode`, returns the smaller of 3 and 4, and the pager goes to 3. If the refresh brings only two products, it returns the smaller of 3 and 1, so the card opens on index 1, its last page. If the holder is bound to `xyz` instead, the codes differ and the result is 0, as today.

Order matters in two places. The start page has to be read before `setAdapter`, because afterwards the answer is always 0. The move has to come after `indicator.bindViewPager`, so that a listener the indicator registers there hears about the selected page. The indicator probably follows the pager through such a listener, but I should confirm on a device that its highlighted square matches. I pass `false` for smooth scrolling so the card does not visibly slide from the first product, and I skip the call altogether when the start page is 0.

An empty or null card code never matches, so such cards keep opening on the first product. `pagedCardCode` is set only where the pager is actually filled. If a bind has no products, the pager is hidden but keeps its previous pages, and the field goes on describing those pages correctly. When that earlier card comes back to this holder, its position is still valid and is restored.

Tests should pin down the same code with an unchanged list, the same code with a shorter list, a different code, a missing code, and an empty bind between two binds of one card. Each should check the pager's current item, and the first should also check the indicator. The class comment needs a sentence on the kept page, since it describes what happens on each bind.

@@ -2,8 +2,9 @@
  * Binds a product carousel card: a bold title, a subtitle, an optional more link and a ViewPager
  * of single-product pages tied to a square indicator. On each bind it builds one page view per
  * product. Inflated page containers are cached by position in singlePagers and reused on later
- * binds. A fresh adapter is set over the page list. Empty titles, a null forward target or an
- * empty product list hide the matching views.
+ * binds. A fresh adapter is set over the page list. When the same card is bound again, the pager
+ * stays on the page the user was on; any other card opens on its first page. Empty titles, a null
+ * forward target or an empty product list hide the matching views.
  */
 package com.belrofen.item;
 
@@ -41,6 +42,12 @@
      * reused by initSingleView.
      */
     private SparseArray<View> singlePagers = new SparseArray<>();
+    /**
+     * Code of the card whose pages the pager holds. It is null until the pager is first filled,
+     * and also when that card has no code. A bind without products leaves it alone, because the
+     * pager then keeps its earlier pages.
+     */
+    private String pagedCardCode;
 
     public CPositionItemHolder(View itemView) {
         super(itemView);
@@ -89,10 +96,10 @@
         }else{
             tvMore.setVisibility(View.GONE);
         }
-        initViewPager(data.sDatas);
+        initViewPager(data.cardCode, data.sDatas);
     }
 
-    private void initViewPager(List<SingleProductData> sDatas) {
+    private void initViewPager(String cardCode, List<SingleProductData> sDatas) {
         // An empty or absent product list hides both the pager and the indicator.
         if (ListUtils.isEmpty(sDatas)) {
             itemMainPager.setVisibility(View.GONE);
@@ -106,11 +113,30 @@
                 final View singleView = initSingleView(i, sDatas.get(i));
                 sPagerViews.add(singleView);
             }
+            // Read before setAdapter, which sends the pager back to its first page.
+            final int startPage = findStartPage(cardCode, count);
             // A new adapter on every bind makes the pager rebuild its pages from this list.
             final Adapter adapter = new Adapter(sPagerViews);
             itemMainPager.setAdapter(adapter);
             indicator.bindViewPager(itemMainPager);
+            // Moved only after the indicator is bound, so that it can follow the page change.
+            if (startPage > 0) {
+                itemMainPager.setCurrentItem(startPage, false);
+            }
+            pagedCardCode = cardCode;
         }
+    }
+
+    /**
+     * Page to open for a card with count products. The card already in the pager keeps its
+     * current page, or gets its last page if it now has fewer products. Any other card, or one
+     * without a code, starts at 0.
+     */
+    private int findStartPage(String cardCode, int count) {
+        if (StringUtils.isEmpty(cardCode) || !cardCode.equals(pagedCardCode)) {
+            return 0;
+        }
+        return Math.min(itemMainPager.getCurrentItem(), count - 1);
     }
 
     private View initSingleView(int position, SingleProductData data) {
